In the question list, an option the user picks but has not sent yet is lost as soon as the row is bound again, for example after scrolling or a reload triggered by another answer. The group is rebuilt with nothing checked, yet the submit button stays enabled, and it is enabled even before any option has been chosen. The group may also still report the old checked option, so a submit can post an empty answer. Unsent choices should survive rebinds, and the submit button should only be usable once an option is actually checked.

Today `onBindViewHolder` rebuilds each row from scratch. It calls `holder.rg.removeAllViews()`, creates a fresh `RadioButton` for every entry whose type is not "1", and adds it to the group. For an unanswered question, the else branch then calls `holder.button.setEnabled(true)`. Nothing remembers which option the user had checked before the rebind. The new buttons come in unchecked, and the button is usable whether or not anything is chosen.

Rebinds happen for reasons the user does not control. Scrolling a row back into view binds it again. Every successful answer calls `activity.Recargar()`, which probably reloads the data and resets the adapter. So a user who picks an option on question three, then answers question one, returns to find question three blank.

There is a second, quieter problem in the same spot. As far as I know, `RadioGroup` does not forget its checked id when its children are removed. After `removeAllViews()`, `getCheckedRadioButtonId()` probably still returns the generated id of the old button. The new buttons get new generated ids, so none of them matches. The click guard `getCheckedRadioButtonId() == View.NO_ID` then lets the click through. The text loop finds no button with that id, so `textselected` stays "". The id loop usually finds no entry with empty text, so `rId` stays "" and an answer with an empty `rid` is posted. The fix is to call `clearCheck()` right after `removeAllViews()`, so the group's reported state matches what is on screen.

For remembering choices I want a map owned by the adapter, keyed by the question's `aId`. `sendAnswer` already treats `aId` as the question's identity when it looks up the type "3" text, so that is the natural key. The value is the option's text, not its generated view id. Those ids are regenerated on every bind and mean nothing across binds. The click handler already recovers the option by text, so storing text keeps both sides consistent. I considered keying by adapter position. But the activity probably builds a fresh list on reload and the order could change, while `aId` follows the question.

Restoring happens in a small helper. It looks up the pending text for the `aId`, walks the group's children, and calls `rg.check(rb.getId())` on the first button whose text matches with `equalsIgnoreCase`, the same comparison the rest of the file uses. If no button matches, for example because the option disappeared after a reload, the stale entry is removed so it cannot come back later. The helper is only called for unanswered questions. Answered rows already re-check the stored `getAnswerText()` when `autoEvaluation` is on, and they should not also show a leftover draft.

Recording choices needs an `OnCheckedChangeListener` on the group, and its timing matters. A holder keeps its group across binds, so the listener from the previous bind would still refer to the previous question and holder state. It is set to null at the very top of the rebuild. Otherwise `clearCheck()` and the restore would fire the old listener, and the old question's entry could be wiped or overwritten. The new listener is only attached at the end of the unanswered branch, after restoring. That way restoring a choice does not write it back needlessly, and answered rows, where `rb.setChecked(true)` re-checks the stored answer, never record anything or re-enable their button. Answered rows end the bind with no listener at all.

The listener itself is simple. When the group reports a real id that resolves to a child button, it stores that button's text under the question's `aId` and enables the submit button. When the id is `View.NO_ID`, or does not resolve to a button, it removes the entry and disables the button.

The unanswered branch no longer enables the button unconditionally. It now computes `holder.rg.getCheckedRadioButtonId() != View.NO_ID`. Because the group was cleared and then possibly restored just above, this is true exactly when a remembered choice was found. I keep the existing reason for resetting explicitly, that a holder bound earlier to an answered state would otherwise keep its button disabled. I extend that comment, since "reset to enabled" is no longer what happens.

The click handler needs one more line. Today it disables the button before sending. With the new listener, a user who changes option while the request is in flight would re-enable the button and could post a second answer for the same question. So after `holder.button.setEnabled(false)` the handler detaches the group's listener. Nothing in the row can turn the button back on until the next bind, which after a success is the reload. The guard for `View.NO_ID` stays as a safety net, and its comment changes, because "the button stays enabled" is no longer the situation it covers.

When the server accepts an answer, the pending entry for that `aId` must go. Otherwise a later rebind of an unanswered copy would resurrect it. The reload should mark the question answered, and the answered branch also drops the entry, but clearing at the source is cleaner. The map is a plain `HashMap` touched from bind, the listener and the response runnable, all on the main thread. `onResponse` runs on OkHttp's thread, so the removal goes inside the existing `runOnUiThread` runnable that updates `answered` and `button`, not directly in the callback. `aId` is already effectively final there, since the callback uses it.

Failures keep today's behaviour: the button stays disabled and an error dialog opens, which probably closes the screen. The pending entry stays in the map, which does no harm, and a retry path is a separate concern.

Example one: a question with a type "1" title "Capital?" and options "Paris" and "Rome", unanswered. Today the user checks "Rome", scrolls away and back. The row rebinds with both buttons unchecked and the button enabled. Pressing it probably posts `rid` as "" because of the stale checked id. With the change, "Rome" is found in the map under that question's `aId`, it is checked again, and the button is enabled. Pressing it posts the id of the "Rome" entry.

Example two: the same question, freshly shown with nothing picked. Today the button is enabled and a press silently does nothing. With the change the button starts disabled and becomes enabled the moment "Paris" is checked.

A test should pin down a few cases. A rebind of an unanswered row restores a previously checked option and leaves the button enabled. A row with no choice binds with the button disabled and `getCheckedRadioButtonId()` equal to `View.NO_ID` even after a previous check on the same holder. Binding an answered row neither records a pending choice nor re-enables the button. Changing option after pressing submit does not re-enable the button. A successful response removes the stored choice.

Caller-visible behaviour is limited to the UI: the constructor signature, item count and posted fields are unchanged. The single new import is `java.util.HashMap`.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +62,11 @@
      * shared by every row and every call.
      */
     private RadioButton radioButton;
+    /**
+     * Text of the option the user checked but has not sent yet, keyed by the question's aId, so a
+     * rebind (scrolling or a reload) can check it again. Only touched on the main thread.
+     */
+    private HashMap<String, String> pendingChoices = new HashMap<>();
 
     public QuestionActivityAdapter(ArrayList<QuestionContestModel> questions, Context ctx, ActivitiesQuestionsActivity activity, Almacen almacen, boolean autoEvaluation) {
         this.questions = questions;
@@ -91,9 +97,15 @@
             }
         }
         holder.title.setText(titulo);
+        // The listener left by an earlier bind belongs to whatever question this holder showed
+        // before, so it is dropped before the group is rebuilt and set again only at the end.
+        holder.rg.setOnCheckedChangeListener(null);
         // The radio buttons are created in code, so without clearing, a rebind of the same holder
-        // would append a second set of options.
+        // would append a second set of options. Removing the children does not forget the checked
+        // id, so the check is cleared too, or the click handler would see a selection that no
+        // longer exists on screen.
         holder.rg.removeAllViews();
+        holder.rg.clearCheck();
 
         for (int i = 0; i < question.getArrayQuestions().size(); i++) {
             if (!question.getArrayQuestions().get(i).getType().equalsIgnoreCase("1")){
@@ -104,14 +116,23 @@
                 holder.rg.addView(rb);
             }
         }
+        // An option picked but not yet sent is checked again, so scrolling or a reload before the
+        // submit does not lose it.
+        if (!question.isAnswered()) {
+            restorePendingChoice(holder.rg, question.getaId());
+        }
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("Tomas", "Botón pulsado");
                 Log.i("Tomas", "Tenemos activado el RadioButton con la id " + holder.rg.getCheckedRadioButtonId());
-                // Without a chosen option nothing is sent and the button stays enabled.
+                // The button is only enabled once an option is checked; this guard still makes
+                // sure nothing is sent without a chosen option.
                 if (holder.rg.getCheckedRadioButtonId() == View.NO_ID) return;
                 holder.button.setEnabled(false);
+                // Changing the option while the answer is on its way must not re-enable the button
+                // and allow a second submit.
+                holder.rg.setOnCheckedChangeListener(null);
                 String sessionToken = almacen.getToken();
                 String eId = question.geteId();
                 String rId = "";
@@ -156,6 +177,8 @@
                     }
                 }
             }
+            // An answered question has nothing left to send, so any remembered draft is dropped.
+            pendingChoices.remove(question.getaId());
             holder.button.setEnabled(false);
             holder.answered.setVisibility(View.VISIBLE);
             if (autoEvaluation) {
@@ -184,10 +207,44 @@
             }
         } else {
             // Reset explicitly because a holder bound earlier to an answered state would otherwise
-            // keep its button disabled and its label visible.
-            holder.button.setEnabled(true);
+            // keep its button disabled and its label visible. The button is only usable once an
+            // option is checked, either restored above or picked by the user.
+            holder.button.setEnabled(holder.rg.getCheckedRadioButtonId() != View.NO_ID);
             holder.answered.setVisibility(View.GONE);
-        }
+            // Set last, so restoring a choice above does not pass through it, and only on
+            // unanswered rows, so re-checking a stored answer never re-enables the button.
+            holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    RadioButton checked = checkedId == View.NO_ID ? null : (RadioButton) group.findViewById(checkedId);
+                    if (checked == null) {
+                        pendingChoices.remove(question.getaId());
+                        holder.button.setEnabled(false);
+                        return;
+                    }
+                    pendingChoices.put(question.getaId(), checked.getText().toString());
+                    holder.button.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the option whose text equals the remembered choice for this question, comparing
+     * without case like the click handler does. If no option matches any more, the stale choice
+     * is forgotten.
+     */
+    private void restorePendingChoice(RadioGroup rg, String aId) {
+        String pending = pendingChoices.get(aId);
+        if (pending == null) return;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            if (rb.getText().toString().equalsIgnoreCase(pending)) {
+                rg.check(rb.getId());
+                return;
+            }
+        }
+        pendingChoices.remove(aId);
     }
 
     /**
@@ -256,6 +313,9 @@
                             }
                             answered.setVisibility(View.VISIBLE);
                             button.setEnabled(false);
+                            // The answer is stored on the server, so the draft choice is no
+                            // longer pending; done here to stay on the main thread.
+                            pendingChoices.remove(aId);
                         }
                     });
                     // Finds the answered question by aId to get its type "3" text for the coloring
